In the percent modes that remap the device range, returning the slider to its starting percent can leave the bean's changed marker set, because converting to a percent and back loses precision. Going back to the starting percent should count as unchanged, so untouched values aren't treated as modified.

Every time the seek bar moves, the change callback writes getData() into the bean and then decides whether currentObject holds a value or null. That decision is a single comparison between mBean.getFirst() and getData(). For type 0 this is sound. For types 2 and 3 the position is a percent, and getData() returns that percent converted back to the device range, as the percentToValueFromOne call shows for type 3. A range much wider than a hundred values cannot survive that trip intact, so the starting percent often converts to a neighbour of the first value and the marker stays set.

Take type 2 with a range of 0 to 1000 and a first value of 374. Assuming ordinary linear rounding in PercentUtils, the label starts at 37 percent and that percent converts back to 370. If the user drags away and returns to 37, the present check compares 374 with 370 and stores 370 as a change. With the new check, the first value also converts to 37, matches the displayed percent, and currentObject becomes null.

Comparing percents alone would be wrong in the other direction. With a range of 0 to 10 and a first value of 4, both 40 and 41 percent probably convert to 4. Today 41 clears the marker because the device value is unchanged, and that has to stay. So I treat the position as the first value when either the device values match or, for types 2 and 3, the percents match. Other types keep exactly the device comparison they have now. I could make getData() return the first value at that percent instead, but that would change what its other consumers receive, which is more than this problem needs.

The callback still stores getData() through setCurrent, so in the first example the bean's current value reads 370 while the marker is null; only the marker's meaning is corrected. The comment beside the check needs to mention the percent case. Tests should pin down a wide range returning to its starting percent for both type 2 and type 3, a narrow range where two percents share one device value, a real move that still sets the marker, and type 0 behaving as before.

@@ -272,8 +272,8 @@
                 // The bean receives the device value from getData, not the seek-bar position.
                 mBean.setCurrent((int) getData());
                 // currentObject is set only while the value differs from the bean's first value;
-                // moving back to it clears the marker to null.
-                if(mBean.getFirst() != ((int)getData())){
+                // moving back to it, or to the percent it is shown as, clears the marker to null.
+                if(!isFirstValue(progress + mMin)){
                     mBean.setCurrentObject(getData());
                 }else {
                     mBean.setCurrentObject(null);
@@ -343,6 +343,23 @@
             valueData = PercentUtils.percentToValueFromOne(valueData, mBean.getMin(), mBean.getMax());
         }
         return valueData;
+    }
+
+    /**
+     * Tells whether the seek bar stands on the bean's first value. Types 2 and 3 also compare
+     * percents, because a percent converted back to the device range may miss the first value.
+     */
+    private boolean isFirstValue(int displayValue) {
+        int first = mBean.getFirst();
+        if(first == ((int)getData())) {
+            return true;
+        }
+        if(mBean.getType() == 2){
+            return displayValue == PercentUtils.valueToPercent(first, mBean.getMin(), mBean.getMax());
+        } else if(mBean.getType() == 3) {
+            return displayValue == PercentUtils.valueToPercentFromOne(first, mBean.getMin(), mBean.getMax());
+        }
+        return false;
     }
 
     @Override
